When member info arrives off the main thread, the store posts it to the LiveData. Until the main thread handles that post, `getMemberInfo` and `refreshIfNeeded` still see the previous info, while `isCacheValid` already reflects the new one. Readers should get the info that the validity window was computed from.

`updateMemberInfo` stamps `lastUpdateTime` and `cacheDuration` right away on the calling thread. The info itself goes through `setValue` only on the main looper; from any other thread it goes through `postValue`. The existing comment admits that `getValue` can still return the previous info after a post. The network callback in `fetchMemberInfo` most likely runs on a worker thread, so this is the normal path, not a corner case. During that gap, `getMemberInfo` and `refreshIfNeeded` read stale data, while `isCacheValid` uses the new timestamps.

Take a stored non-member replaced by a member with `membershipExpireSeconds` 3600, posted at 10,000 ms. Right after the post, `isCacheValid` is true because the window runs to 3,610,000. `getMemberInfo` still returns the non-member, so a view that compares the two sees a contradiction. In the reverse case, a stored member is replaced by a non-member. `cacheDuration` becomes 0, while `getValue` still reports a member, so `refreshIfNeeded` sees an expired member and fires another fetch for nothing. With the change, both readers return the new info in both examples: the first is consistent, and the second sees a non-member and skips the fetch.

I don't want to force delivery onto the main thread or wait for the post. Observers are fine with receiving the value later; only the synchronous readers are wrong. So I keep a volatile reference to the latest info and set it in `updateMemberInfo` before the LiveData is touched. `getMemberInfo` returns that reference, and `refreshIfNeeded` reads through `getMemberInfo` instead of `getValue`. LiveData stays the channel for observers, and the postValue comment is updated to say that only observer delivery lags now.

A null argument still returns early, so it never overwrites the reference. Before any update the reference is null, just as `getValue` was, so early callers see no difference. The reference and the two timing fields are still written one after another without a lock, so a reader on another thread can briefly see a mix of old and new. The fix closes the post-delivery gap, not that narrow window. A test should update from a background thread and then, before the main looper runs, check that `getMemberInfo` returns the new object and that `refreshIfNeeded` does not fetch after a member-to-non-member update.

@@ -52,6 +52,11 @@
      */
     private long lastUpdateTime;
     private long cacheDuration;
+    /**
+     * Latest info given to updateMemberInfo, set on the calling thread so it never lags behind
+     * lastUpdateTime and cacheDuration the way a posted LiveData value can.
+     */
+    private volatile MemberInfo latestMemberInfo;
 
 
     public void observe(LifecycleOwner lifecycleOwner, Observer<MemberInfo> observer) {
@@ -64,7 +69,7 @@
 
     public void refreshIfNeeded(){
         // 强制刷新或会员缓存过期的情况下，去刷新
-        MemberInfo memberInfo = memberInfoLiveData.getValue();
+        MemberInfo memberInfo = getMemberInfo();
         // Without forceRefresh, a null value or a non-member never triggers a fetch; only an
         // expired member cache does.
         if (forceRefresh || (memberInfo != null && memberInfo.isMember && !isCacheValid())) {
@@ -82,12 +87,13 @@
         // Example: a member with membershipExpireSeconds 3600 gets 3,600,000 ms; a non-member gets
         // 0, so isCacheValid is always false for them.
         cacheDuration = memberInfo.isMember ? memberInfo.membershipExpireSeconds * 1000L : 0;
+        latestMemberInfo = memberInfo;
         // 调用不一定在主线程，要判断下并用合适的方式设置值
         if (Looper.getMainLooper() == Looper.myLooper()) {
             memberInfoLiveData.setValue(memberInfo);
         } else {
-            // postValue delivers later on the main thread, so getValue called right after may
-            // still return the previous info.
+            // postValue delivers later on the main thread, so observers are notified later;
+            // getMemberInfo already returns the new info.
             memberInfoLiveData.postValue(memberInfo);
         }
     }
@@ -126,7 +132,7 @@
     }
 
     public MemberInfo getMemberInfo() {
-        return memberInfoLiveData.getValue();
+        return latestMemberInfo;
     }
 
     public void setForceRefresh(boolean forceRefresh) {
